The plus button in the store's product list lets a shopper keep raising the quantity of a product with limited stock well past what the store has. Only a stock of 0 is handled, as sold out. A stock of 3 still allows 10 in the cart. The cart should stop at the available stock and tell the shopper why. Products with unlimited stock (-1) should keep working as they do now.

When a row is bound, the plus listener is wired if the product's stock from `data.getCount()` is -1 or above 0 and the store is open. When the cart already belongs to this store and holds the product, the handler finds the matching `OrdersObject` and adds one to its count. Nothing compares that count with `data.getCount()`. So the stock figure only decides whether the button appears at all. It never limits how far the count can climb. A product with stock 2 can be pushed to 3, 4 and beyond, and the totals in the order bar follow that count.

I want the cap where the increment happens, in the loop that matches by product ID. The first-item branch and the new-entry branch both create a count of 1. They can only be reached with stock -1 or at least 1, so neither can go over the limit. I also considered hiding the plus button once the cap is reached. But that state would have to be recomputed on every bind and after every minus click, and the shopper would get no explanation. A check at click time, with a short toast in the file's existing `Toast.makeText` style, keeps the change local and gives a clear message. I put the comparison in a small private helper. It takes the product and the current cart count, treats -1 as unlimited, and otherwise reports the limit once the count reaches the stock. That keeps the long loop line readable and states the -1 rule in one place. The comment above the branch says the product "has its count incremented", so it has to say that this only happens while stock allows.

Edge cases: the cart is restored from shared preferences and can hold a count already above the current stock. The helper uses `>=`, so such an entry is frozen rather than raised further, and minus still works to bring it down. The click keeps persisting the cart and refreshing the bar exactly as before. When the cap blocks the increment, the list is unchanged, so the saved JSON and the totals stay the same. The dialog branch for a cart from another store is untouched. If a product ID somehow appeared twice, each matching entry is checked against the stock on its own.

A test should pin down that a product with stock 2 and 2 in the cart stays at 2 after a plus click and shows the toast. It should also check that stock -1 never blocks, and that stock 3 with 1 in the cart still goes to 2.

For example, with stock 2 and a cart count of 2, the current code sets the count to 3, and the bar shows one more item and one more unit price. With the new lines, the count stays 2, the toast appears and the totals do not change. With stock -1 and a count of 5, both versions move to 6.

@@ -169,13 +169,18 @@
 
                             // This branch runs when the recorded owner matches this store. The
                             // owner is read with Integer.parseInt, which throws on a non-numeric
-                            // value. A product already in the cart has its count incremented;
-                            // otherwise a new entry with count 1 is added.
+                            // value. A product already in the cart has its count incremented
+                            // while its stock allows, otherwise a toast explains the limit; a
+                            // product not yet in the cart gets a new entry with count 1.
                             boolean newItem = true;
                             for (int j = 0; j < FragmentStoreProducts.listOrders.size(); j++) {
                                 if (FragmentStoreProducts.listOrders.get(j).getProductID() == data.getProductID()) {
                                     newItem = false;
-                                    FragmentStoreProducts.listOrders.get(j).setCount(FragmentStoreProducts.listOrders.get(j).getCount() + 1);
+                                    if (isStockLimitReached(data, FragmentStoreProducts.listOrders.get(j).getCount())) {
+                                        Toast.makeText(context, "موجودی این محصول بیش از این تعداد نیست.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        FragmentStoreProducts.listOrders.get(j).setCount(FragmentStoreProducts.listOrders.get(j).getCount() + 1);
+                                    }
                                 }
                             }
                             if (newItem) {
@@ -311,6 +316,16 @@
     }
 
 
+    /**
+     * Tells whether one more unit of the product would exceed its stock. A stock of -1 means
+     * unlimited and never reaches a limit. For example, stock 3 with 3 in the cart is reached,
+     * and stock 3 with 2 in the cart is not.
+     */
+    private boolean isStockLimitReached(StoreProductListObject product, int countInCart) {
+        return product.getCount() != -1 && countInCart >= product.getCount();
+    }
+
+
     @Override
     public int getItemCount() {
         return list.size();
